The quote search parser tests leave several promised behaviours unchecked. The search case checks only how many entries survive, not which ones or in what order, and never checks the name kept when a quote has only a shortname. Each error body is tried against one parser only. Nothing covers an empty result list, or a list where every row is filtered out. Both should give an empty success, not an error. The suite should pin down all of this for both parsers, so that a later change to filtering or error handling cannot slip through.

The test class drives two Volley request parsers, SearchResultParser for autocomplete and QuoteListParser for search, by calling parseNetworkResponse on hand-written bodies. The header comment makes a set of promises about them. Both return an insertion-ordered map keyed by exchange, colon and symbol. Autocomplete keeps the first entry per key and drops rows it cannot place. Search decodes entities, cuts a trailing suffix, and drops currency, crypto and nameless quotes. A body that is not the expected JSON gives an error response, and a missing list gives an empty success. The three tests cover only part of that.

The autocomplete test is the strongest. It compares the full key sequence and so proves order as well as filtering. The search test is weaker. It asserts that response.result.size() is 2 and then looks up "NYQ:T" and "NMS:AAPL" by key. That proves both keys exist, but not that they come in input order, even though order is the one property the header gives both maps. The Apple row has no longname, so its stored name has to come from shortname. That fallback is the other half of the "longname is preferred" rule, and nothing asserts it. I want the search test to compare the exact key list, as the autocomplete test does, and to check that the AAPL entry carries the name "Apple".

To keep those list comparisons short, I am adding a small helper, keys(response), that copies response.result.keySet() into an ArrayList, and I am importing java.util.Arrays and java.util.List. The existing autocomplete assertion builds the same thing inline with a fully qualified java.util.Arrays. I am rewriting it to Arrays.asList("NMS:MSFT", "TOR:BNS.TO") compared against keys(response). List.equals compares element by element across implementations, so the check stays exactly as strict. I am also asserting the stored name of the Bank of Nova Scotia row, since only its symbol is checked today.

On the error side, the suite feeds "<html>" only to the search parser and "[1,2]" only to the autocomplete parser. The header says any body that is not the expected JSON gives an error, for both parsers. The parsers probably build a JSON object from the decoded body and turn the resulting exception into an error response. If one of them caught that only for one kind of input, the present tests would not notice. So I am crossing the inputs: "[1,2]" must also fail for search, "<html>" must also fail for autocomplete, and an empty body must fail for both. An empty string is not a JSON object either. Tokenising it probably ends at character 0 with a JSONException, which the parser should report as an error, not throw.

The "missing list" case is tested only for search, with "{}". For autocomplete I am not asserting anything about a body with no ResultSet at all. The header speaks of a missing list, and I do not want to pin down how a missing outer object is handled when nothing promises it. What I can pin down safely is a present but empty list for each parser: {"ResultSet":{"Result":[]}} and {"quotes":[]}. Each must be a success with an empty map. That is the normal answer for a query with no hits, and a regression there would show up in the app as an error state where an empty list belongs.

A related gap is a list whose rows all exist but are all dropped. Filtering everything away should still be a success with an empty map, not an error and not a null result. An autocomplete parser that, for example, treated an empty output map as a failure would pass every current test. For autocomplete I am reusing the currency row and the unknown-exchange row from the first test. Both are already shown to be dropped there, and each is dropped on its own merits, so together they must leave nothing. For search I am reusing the currency, crypto and nameless rows from the search test, for the same reason.

Concrete example: QuoteListParser with the five-quote body from the search test. Today the suite accepts any two surviving keys and passes as long as both lookups succeed. After the change, keys(response) must equal exactly ["NYQ:T", "NMS:AAPL"], and response.result.get("NMS:AAPL").name must equal "Apple". For the all-dropped search body (EURUSD=X, BTC-USD and NONAME), the expected outcome is isSuccess() true and an empty result map. Under the present suite that body is not exercised at all.

Second example: autocomplete given "<html>". The existing test only tries "[1,2]" on this parser, so a parser that failed on arrays but threw on markup would go unnoticed. After the change, "<html>" and "" must both give isSuccess() false for autocomplete as well as for search.

I am deliberately avoiding cases whose outcome the header does not promise. These include entity decoding in shortname, symbols with more than one dot, duplicate keys in the search parser, and non-ASCII names. The last would depend on how the parser picks a charset when the response carries no headers. Every new assertion rests either on a rule the header states or on rows whose handling the existing tests already prove.

No existing assertion is removed or loosened. The size check in the search test stays next to the new order check. The rewritten autocomplete comparison checks the same list. The new tests construct parsers with the same dummy URL, null body and no-op listeners, because only parsing is exercised.

@@ -17,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,14 @@
      */
     private static NetworkResponse answer(String json) {
         return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the keys of a successful parse in the map's own order, so a test can check both which
+     * entries survive and their sequence in one comparison.
+     */
+    private static List<String> keys(Response<LinkedHashMap<String, QuoteInfo>> response) {
+        return new ArrayList<>(response.result.keySet());
     }
 
     @Test
@@ -51,10 +61,11 @@
         assertTrue(response.isSuccess());
         // Of seven items only two remain, in input order. The duplicate MSFT, the currency, the
         // unknown exchange code, the BSE row and the nameless IBM row are all dropped.
-        assertEquals(new ArrayList<>(java.util.Arrays.asList("NMS:MSFT", "TOR:BNS.TO")), new ArrayList<>(response.result.keySet()));
+        assertEquals(Arrays.asList("NMS:MSFT", "TOR:BNS.TO"), keys(response));
         // The first MSFT entry wins, and the later "Duplicate" name doesn't replace it.
         assertEquals("Microsoft Corporation", response.result.get("NMS:MSFT").name);
         assertEquals("BNS.TO", response.result.get("TOR:BNS.TO").symbol);
+        assertEquals("Bank of Nova Scotia", response.result.get("TOR:BNS.TO").name);
     }
 
     @Test
@@ -69,10 +80,15 @@
                         + "{\"exchange\":\"NMS\",\"symbol\":\"NONAME\",\"quoteType\":\"EQUITY\"}]}"));
         assertTrue(response.isSuccess());
         assertEquals(2, response.result.size());
+        // Only T and the trimmed AAPL remain, in input order. The currency, the crypto row and the
+        // nameless NONAME row leave no entry.
+        assertEquals(Arrays.asList("NYQ:T", "NMS:AAPL"), keys(response));
         // longname is preferred over shortname when both exist, and its &amp; is decoded to &.
         assertEquals("AT&T Inc.", response.result.get("NYQ:T").name);
         // The part after the dot is cut from both the key and the stored symbol.
         assertEquals("AAPL", response.result.get("NMS:AAPL").symbol);
+        // Without a longname the shortname becomes the stored name.
+        assertEquals("Apple", response.result.get("NMS:AAPL").name);
     }
 
     @Test
@@ -80,11 +96,50 @@
         QuoteListParser search = new QuoteListParser("http://localhost/", null, r -> { }, e -> { });
         // An HTML body fails JSON parsing and comes back as an error response instead of throwing.
         assertFalse(search.parseNetworkResponse(answer("<html>")).isSuccess());
+        // A JSON array and an empty body are not the expected object either.
+        assertFalse(search.parseNetworkResponse(answer("[1,2]")).isSuccess());
+        assertFalse(search.parseNetworkResponse(answer("")).isSuccess());
         Response<LinkedHashMap<String, QuoteInfo>> empty = search.parseNetworkResponse(answer("{}"));
         assertTrue(empty.isSuccess());
         assertTrue(empty.result.isEmpty());
         SearchResultParser autocomplete = new SearchResultParser("http://localhost/", null, r -> { }, e -> { });
         // A JSON array in place of an object is also an error for the autocomplete parser.
         assertFalse(autocomplete.parseNetworkResponse(answer("[1,2]")).isSuccess());
+        // HTML and an empty body fail for the autocomplete parser just as they do for search.
+        assertFalse(autocomplete.parseNetworkResponse(answer("<html>")).isSuccess());
+        assertFalse(autocomplete.parseNetworkResponse(answer("")).isSuccess());
+    }
+
+    @Test
+    public void emptyListsAreEmptySuccessesForBothParsers() {
+        SearchResultParser autocomplete = new SearchResultParser("http://localhost/", null, r -> { }, e -> { });
+        Response<LinkedHashMap<String, QuoteInfo>> none = autocomplete.parseNetworkResponse(answer(
+                "{\"ResultSet\":{\"Result\":[]}}"));
+        assertTrue(none.isSuccess());
+        assertTrue(none.result.isEmpty());
+        QuoteListParser search = new QuoteListParser("http://localhost/", null, r -> { }, e -> { });
+        Response<LinkedHashMap<String, QuoteInfo>> nothing = search.parseNetworkResponse(answer("{\"quotes\":[]}"));
+        assertTrue(nothing.isSuccess());
+        assertTrue(nothing.result.isEmpty());
+    }
+
+    @Test
+    public void listsWhoseEveryItemIsDroppedAreEmptySuccesses() {
+        // Filtering every row away is not a parse failure: the caller gets an empty map.
+        SearchResultParser autocomplete = new SearchResultParser("http://localhost/", null, r -> { }, e -> { });
+        Response<LinkedHashMap<String, QuoteInfo>> filtered = autocomplete.parseNetworkResponse(answer(
+                "{\"ResultSet\":{\"Result\":["
+                        + "{\"exch\":\"CCY\",\"symbol\":\"EURUSD=X\",\"name\":\"EUR/USD\",\"type\":\"C\"},"
+                        + "{\"exch\":\"ZZZ\",\"symbol\":\"ABC\",\"name\":\"Unknown exchange\",\"type\":\"S\"}]}}"));
+        assertTrue(filtered.isSuccess());
+        assertTrue(filtered.result.isEmpty());
+        QuoteListParser search = new QuoteListParser("http://localhost/", null, r -> { }, e -> { });
+        Response<LinkedHashMap<String, QuoteInfo>> dropped = search.parseNetworkResponse(answer(
+                "{\"quotes\":["
+                        + "{\"exchange\":\"CCY\",\"symbol\":\"EURUSD=X\",\"shortname\":\"EUR/USD\",\"quoteType\":\"CURRENCY\"},"
+                        + "{\"exchange\":\"CCC\",\"symbol\":\"BTC-USD\",\"shortname\":\"Bitcoin\",\"quoteType\":\"CRYPTOCURRENCY\"},"
+                        + "{\"exchange\":\"NMS\",\"symbol\":\"NONAME\",\"quoteType\":\"EQUITY\"}]}"));
+        assertTrue(dropped.isSuccess());
+        assertTrue(dropped.result.isEmpty());
     }
 }
